When an upload is rejected, callers of the roaming message class get the server's reason only buried inside a doubly wrapped exception text, while `getErrorMsg()` stays null because only a failed download sets it. The upload result check also trips over its own error path: a rejected reply with fewer than three items fails while fetching a missing error item, hiding the real reason. Upload rejections from either server reply should be readable through `getErrorMsg()`. A short reply should report its item count. That value should always describe the most recent reply, not an earlier one.

The class carries one exchange at a time. On the download side, `parseResponaseDownload` reads a result code and, when it is nonzero, stores item 1 of the reply as `errorMsg`. That is the only place the field is ever written, and the javadoc on `getErrorMsg` says so: it returns null unless a download response carried a nonzero result. The upload side has two reply parsers, `parseServerCert` and `parseResponseUpload`. Both turn a rejection into an exception, and the catch blocks of the same method wrap that exception once more. The server's own text therefore reaches a caller only as a fragment of something like "서버인증서 파싱 중 오류가 발생하였습니다.java.lang.Exception: 서버에서 에러메시지가 전송되었습니다." followed by the text. Both services use `getErrorMsg()` to build their error strings on the download path. There is nothing similar they can use for upload.

There is also a real defect in `parseResponseUpload`. When `pt.count() != 2`, it calls `pt.getBytes(2)` unconditionally, on the assumption that a rejected reply has a third item holding the message. That only holds for counts of three or more. A reply with zero or one item makes the read of item 2 fail inside the library. The catch block then wraps whatever exception that raises, so the caller learns nothing about the server's answer, only that an index was out of range. `parseServerCert` already handles the equivalent case better by reporting "COUNT=" plus the count when the shape is unexpected. That gives me a form to reuse.

I want one small private helper that reads a reply item as text and falls back to "COUNT=n" when the item is absent. The charset handling stays what it is today, `new String(bytes)` in the default charset, so the text a caller sees does not shift. The fallback uses the same wording `parseServerCert` already produces, so the error vocabulary stays uniform. Inline index checks at each site are the alternative. They would repeat the same three lines and the same string building in two methods, and the next person to add a reply shape would have to remember the rule. With a helper the rule lives in one place.

In `parseResponseUpload`, the count-not-two branch now takes its text from the helper at index 2. A three-or-more item reply reads item 2 exactly as before. A shorter one yields "COUNT=0" or "COUNT=1" instead of a library failure. The text is stored in `errorMsg` before the exception is thrown. The exception message itself keeps its exact format, "서버에서 에러메시지가 전송되었습니다." plus the text. The outer catch still wraps it with the "…파싱  오류가 발생하였습니다.2" prefix. The second failure path, where item 0 is empty or does not start with 0x30, already has item 1 in `errStr`. There I only convert it once into `errorMsg`, print it and use it in the same exception text as before.

In `parseServerCert` the two rejection branches stay as they are, including their log lines and exception texts. I record the reason just inside the `count() != 1` guard: the helper's reading of item 1 for a two-item reply, and "COUNT=" plus the count for anything else. This reads item 1 a second time in the two-item case, which is harmless. It lets me leave the existing branches untouched instead of restructuring them.

Storing into a shared field raises the question of staleness. If one reply is rejected and a later one on the same instance succeeds, `getErrorMsg()` would keep returning the old reason. So each of the three reply parsers clears `errorMsg` before it parses the reply. For download this is a small visible difference. Before, a second download parse on an instance whose first one failed left the old message in place after a successful result. Now it is null. On a fresh instance, which is how both services use the class, the download behaviour is identical: null after success, the server's text after a nonzero result. The request builders, `makeUploadInit`, `makeDownloadInit` and `makeRequestUpload`, do not read replies, so they leave the field alone.

I considered also storing an error when `makeRequestUpload` fails to parse the server certificate. That failure is local, not something the server said. It already has its own clear message, and putting it in `errorMsg` would blur what the getter means. The same applies to parse failures after decryption in the download path, which stay exception-only.

Take a concrete case. The final upload reply has one item. Today `pt.count()` is 1, so the branch runs and `pt.getBytes(2)` fails. The caller gets the ".2" wrapper around a library exception, and `getErrorMsg()` is null. With the helper, `readServerText(pt, 2)` sees that index 2 is not below 1 and returns "COUNT=1". `errorMsg` becomes "COUNT=1", and the thrown message reads "서버에서 에러메시지가 전송되었습니다.COUNT=1" inside the same ".2" wrapper.

A second case: the reply has two items, item 0 starts with a byte other than 0x30 and item 1 carries the bytes of "invalid auth". Today the exception says "인증서 내보내기 시 서버에서 에러를 전송했습니다.:invalid auth" and `getErrorMsg()` is null. Afterwards the exception text is exactly the same, and `getErrorMsg()` returns "invalid auth".

For `parseServerCert` with a three-item reply, the exception keeps "수신 메시지 오류:COUNT=3" and `getErrorMsg()` returns "COUNT=3". With a two-item reply whose item 1 is the server's message, the getter returns that message unwrapped.

Callers keep compiling and keep getting what they get today on every success path. No method signature changes, `getResult` is untouched, and the only exception text that differs is the one that used to describe an out-of-range read. The protocol is unaffected. Nothing about what is sent, the key derivation or the reply layout changes, and only how rejected replies are reported moves.

The comments have to follow. The field javadoc for `errorMsg` says it is set only for a nonzero download result, which becomes false. It should say the field is cleared at each reply parse and which rejections set it. The getter javadoc needs the same correction. The inline comment above the count check in `parseResponseUpload` should mention the short-reply fallback.

A test should pin the following. An upload reply with zero, one and three items gives "COUNT=0", "COUNT=1" and item 2's text respectively. A two-item reply with a non-0x30 result sets `getErrorMsg()` to item 1 and keeps the exception text. A successful `parseResponseUpload` after a rejected `parseServerCert` on the same instance leaves `getErrorMsg()` null. A nonzero download result still yields item 1 as the message, and a zero result yields null.

@@ -43,7 +43,10 @@
     private byte[] cert = null ;
     private byte[] key  = null ;
     /**
-     * Set only when the download result code is nonzero.
+     * Cleared at the start of every server reply parse. Set when the download result code is
+     * nonzero, or when parseServerCert or parseResponseUpload rejects an upload reply; for upload
+     * it holds the server's text without the exception prefixes, or "COUNT=n" when the reply has
+     * no item to take the text from.
      */
     private String errorMsg = null ;
     /**
@@ -136,6 +139,8 @@
 
 public byte[]  parseServerCert(byte[] bytParam) throws Exception
 {
+        // Each reply starts with no recorded error text.
+        errorMsg = null ;
         
         UtilPlainText pt = null ;
         pt = new UtilPlainText() ;
@@ -146,6 +151,13 @@
             // Reply shapes: one item is the certificate; two items mean item 1 is error text. Any
             // other count, for example 3, is reported as "COUNT=3".
             if ( pt.count() != 1 ) {
+                // The reason is recorded for getErrorMsg before either exception below is thrown:
+                // the server's text for a two-item reply, "COUNT=n" for any other count.
+                if ( pt.count() == 2 ) {
+                    errorMsg = readServerText( pt, 1 ) ;
+                } else {
+                    errorMsg = "COUNT=" + pt.count() ;
+                }
                 if ( pt.count() == 2 ) {
                     byte[] tmpbTemp = pt.getBytes(1) ;    // 에러메시지 Item
                     String strErr   = new String(tmpbTemp) ;
@@ -177,6 +189,8 @@
 
 public void parseResponseUpload(byte[] bytParam) throws Exception
 {
+        // Each reply starts with no recorded error text.
+        errorMsg = null ;
         
         UtilPlainText pt = null ;
         pt = new UtilPlainText() ;
@@ -185,10 +199,12 @@
         
             pt.fromASN1Object( new ByteArray(bytParam) ) ;
             
-            // A count other than two is treated as a server error whose text is taken from item 2.
+            // A count other than two is treated as a server error whose text is taken from item 2
+            // when the reply has one; a shorter reply is reported as "COUNT=n" instead of failing
+            // on the missing item. The text is kept for getErrorMsg before the exception is thrown.
             if ( pt.count() != 2 ) {
-                byte[] tmpb   = pt.getBytes(2) ;    // 에러메시지 Item
-                String strErr = new String(tmpb)  ;
+                String strErr = readServerText( pt, 2 ) ;    // 에러메시지 Item
+                errorMsg = strErr ;
                 System.out.println( "ERROR : 서버에서 에러메시지가 전송되었습니다 :::" + strErr) ;
                 throw new Exception("서버에서 에러메시지가 전송되었습니다." + strErr) ;
             }
@@ -199,8 +215,9 @@
             // Success means item 0 is non-empty and starts with 0x30, the DER SEQUENCE tag.
             // Otherwise item 1 is shown as the server's error text.
             if ((resultb == null) || (resultb.length <= 0) || (resultb[0] != 0x30) ) {
-                System.out.println( "ERROR : 서버 에러  :::"  + new String( errStr )) ;
-                throw new Exception("인증서 내보내기 시 서버에서 에러를 전송했습니다.:"  + new String(errStr)) ;
+                errorMsg = new String( errStr ) ;
+                System.out.println( "ERROR : 서버 에러  :::"  + errorMsg) ;
+                throw new Exception("인증서 내보내기 시 서버에서 에러를 전송했습니다.:"  + errorMsg) ;
             }
         }
         catch (Error e) {
@@ -294,6 +311,8 @@
             UtilPlainText pt = null ;
             byte[] resultb = null;
             pt = new UtilPlainText() ;
+            // Each reply starts with no recorded error text.
+            errorMsg = null ;
 
             try
             {
@@ -403,6 +422,25 @@
             return result ;
         }
 
+// =============================================================================
+// 서버 응답의 index 번째 항목을 에러 메시지 문자열로 꺼낸다.
+// 해당 항목이 없으면 "COUNT=n" 형태로 항목 수를 반환한다.
+// =============================================================================
+
+    /**
+     * Reads item index of a parsed reply as text in the default charset, as the parsers did
+     * inline. When the reply has no such item, the item count is returned as "COUNT=n", the form
+     * parseServerCert already reports, so a short reply gives a readable reason instead of a
+     * failure on the missing item.
+     */
+    private String readServerText(UtilPlainText pt, int index) throws Exception
+    {
+        if( index < 0 || index >= pt.count() ) {
+            return "COUNT=" + pt.count() ;
+        }
+        return new String( pt.getBytes(index) ) ;
+    }
+
 //  ---- getter methods ------------------
     public byte[] getCert()  { return this.cert ; } 
     /**
@@ -411,7 +449,9 @@
     public byte[] getKey()   { return this.key ;  }
     public int    getResult(){ return this.result ;}
     /**
-     * Returns null unless a download response carried a nonzero result.
+     * Returns the reason the most recent server reply was rejected: the text of a nonzero download
+     * result, or the server's text (or "COUNT=n") from a rejected upload reply. Returns null
+     * after a reply that was accepted, and before any reply has been parsed.
      */
     public String getErrorMsg(){ return this.errorMsg ;}
 
